ArrayList fields whose elements are plain values cannot be filled from JSON at the moment. A field declared as a list of strings, integers, longs, doubles or booleans always ends up as an empty list, because every element is treated as a nested JSON object. Each element fails and is logged, so arrays such as tag names or ids are silently lost. Such lists should be filled with the actual values. String elements should follow the same null and empty rule that string fields already use, and elements of the wrong kind should still be skipped one at a time.

Today `fromJSONObject` handles an `ArrayList` field by reading the generic type argument of the field and passing it, with a `JSONArray` parsed from the key's string, to the private `mapJson`. For every index, `mapJson` does one thing: `arrayList.add(fromJSONObject(classz, jsonArray.getJSONObject(i)))`. Each element is therefore assumed to be a JSON object that fills the declared fields of a model class. That holds for lists of model objects. It is wrong whenever the array holds plain values.

Take `{"tags":["a","","b"]}` going into an `ArrayList<String> tags`. For index 0, `jsonArray.getJSONObject(0)` runs before `fromJSONObject` is ever entered. It throws a `JSONException` because "a" is not an object. The catch logs "Failed to create object from JSON." and moves on, and indices 1 and 2 go the same way. `mapJson` returns an empty, non-null list, and the `if(list != null)` check lets the field be set to that empty list. The caller gets `[]` with no sign that the data was there. `{"ids":[3,5]}` into an `ArrayList<Integer>` ends the same way.

There is a worse case, too. If an `ArrayList<Integer>` field meets an array of objects, `getJSONObject` succeeds and `fromJSONObject(Integer.class, ...)` calls `newInstance`. `Integer` has no public no-argument constructor, so the catch there calls `System.exit(1)`. A list typed with a wrapper class can therefore take the whole process down on unexpected input.

What I want is for `mapJson` to recognise element types that are plain values and read them straight from the array. I'll cover exactly the types the field path already understands: `String`, `Integer`, `Long`, `Double` and `Boolean`. The element path and the field path then agree on what counts as a simple value. I won't add `Float` or other types, because the field path does not handle them either.

I'll keep that choice in a small `isPlainValueType` check, made once before the loop. A `readPlainValue` helper then calls the matching `JSONArray` getter: `getInt`, `getLong`, `getDouble` or `getBoolean`, and `getString` for strings. The value passes through `classz.cast` so the list keeps its `T` type. Any other element class still goes through `fromJSONObject` exactly as now. Lists of `TimeSlot`-style models, and the element classes the comment describes as filled whether or not they extend `JSONConvertible`, behave as before.

I considered a different fix: catching the plain types inside `fromJSONObject` itself. That would mean giving it a way to accept something other than a `JSONObject`, and its signature is used by `JSONConverter` for classes assignable to `JSONConvertible`. Changing it buys nothing. The decision belongs where the element is read, which is `mapJson`.

String elements should not invent their own null handling. The `String` field branch reads with `getString`, and then turns both the text "null" (which is what a JSON null gives through `getString`) and anything `ViewHelper.isEmpty` accepts into "". I'll move that rule into a `cleanString` helper and call it from both the field branch and the string element path. The field branch keeps its exact behaviour, with the same two conditions in the same order, and a `null` element in a string list becomes "" instead of a separate case. I'll rewrite the comment at the field branch so it names the shared helper and says that list elements follow the rule.

Numbers and booleans keep the field path's stance on JSON null. There is no `isNull` check, so the getter throws, and because the read happens inside `mapJson`'s existing try, that one element is logged and skipped. That also covers the exit case above. `[{"x":1}]` into `ArrayList<Integer>` now fails in `getInt` and is skipped, so `Integer.class.newInstance` is never called. For strings, an element that is itself an object or array is probably returned by `getString` as its JSON text rather than throwing. That is acceptable for a field the model declares as a list of strings.

Now the new results for the examples. `["a","","b"]` into `ArrayList<String>` gives `["a","","b"]`; the empty string stays "" because `cleanString` maps empties to "". `["a",null]` gives `["a",""]`. `[3,5]` into `ArrayList<Integer>` gives `[3,5]`, and `[3,null,5]` gives `[3,5]` with one log line. `[true,"false"]` into `ArrayList<Boolean>` probably gives `[true,false]`, since the getter coerces the string "false".

The Javadoc on `mapJson` currently says the added elements are non-null because `fromJSONObject` exits on failed construction. With the new path that reasoning is incomplete. Plain elements are non-null because `cleanString` never returns null and the number and boolean getters return primitives that are boxed. I'll reword it to say so. The comment at the `ArrayList` branch and the class header also describe list elements as always built with `fromJSONObject`, so both need to mention the plain-value path. The header should also say that a failing list element, not only a failing key, is logged and skipped.

`readPlainValue` declares `throws JSONException`, which needs an `org.json.JSONException` import next to `JSONArray` and `JSONObject`. The catch in `mapJson` already covers `Exception`, so no handling changes. `ViewHelper.isEmpty` is called with a `String` exactly as it is now. Nothing that callers use changes name or signature: `fromJSONObject` stays package-private with the same parameters. `Booking` and `TimeSlot` see different results only if they declare lists of plain values, and those lists were empty before.

A test should pin down several things. A string list with an empty element, a null element and normal text should come back as `["a","",""]`-style output, matching the field rule. An integer list with a null in the middle should drop only that element. A `long` list with values beyond the int range should keep them intact. A `Boolean` list should work. A list of model objects should still be filled field by field. And an `ArrayList<Integer>` fed an array of objects should yield an empty list instead of exiting.

@@ -2,9 +2,10 @@
  * Base for model classes whose JSON keys fill their own declared fields, private ones included,
  * through setAccessible. fromJSONObject instantiates the class, looks up each key with getField by
  * field name or JSONMapper name, and converts the value according to the field's type. It recurses
- * for nested restaurant objects and, through the private mapJson, for list elements. JSONConverter
- * hands classes that extend this one to fromJSONObject, and failures for a single key are logged
- * and skipped.
+ * for nested restaurant objects and, through the private mapJson, for list elements; lists of plain
+ * strings, integers, longs, doubles or booleans are read straight from the array instead. JSONConverter
+ * hands classes that extend this one to fromJSONObject, and failures for a single key or list element
+ * are logged and skipped.
  */
 package com.ixvero.android.Models.Service;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JSONConvertible {
@@ -56,12 +58,10 @@
                 if(filed.getType().equals(int.class)) {
                     filed.setInt(object, jsonObject.getInt(jsonKey));
                 }else if(filed.getType().equals(String.class)){
-                    String value = jsonObject.getString(jsonKey);
-                    // A JSON null read through getString arrives as the text null, so that text
-                    // and any value ViewHelper.isEmpty accepts are stored as an empty string,
-                    // never as null.
-                    if(ViewHelper.isEmpty(value) || value.equals("null")) value = "";
-                    filed.set(object, value);
+                    // A JSON null read through getString arrives as the text null, so cleanString
+                    // stores that text and any value ViewHelper.isEmpty accepts as an empty string,
+                    // never as null. String list elements follow the same rule.
+                    filed.set(object, cleanString(jsonObject.getString(jsonKey)));
 
                 }else if(filed.getType().equals(Boolean.class)){
                     filed.set(object, jsonObject.getBoolean(jsonKey));
@@ -73,9 +73,10 @@
                     filed.set(object, jsonObject.getLong(jsonKey));
                 }else if(filed.getType().equals(ArrayList.class)){
 
-                    // List elements are built with fromJSONObject directly, so element classes are
-                    // filled by these declared-field rules whether or not they extend
-                    // JSONConvertible.
+                    // Elements of a plain value type (String, Integer, Long, Double, Boolean) are
+                    // read straight from the array. Any other element class is built with
+                    // fromJSONObject directly, so it is filled by these declared-field rules whether
+                    // or not it extends JSONConvertible.
                     ArrayList list = mapJson((Class<?>) ((ParameterizedType) filed.getGenericType()).getActualTypeArguments()[0], new JSONArray(jsonObject.getString(jsonKey)));
                     if(list != null) filed.set(object, list);
 
@@ -118,17 +119,23 @@
     }
     
     /**
-     * Each failing element is logged and skipped; the elements that are added are non-null because
-     * fromJSONObject exits when construction fails.
+     * Each failing element is logged and skipped. Plain value elements are read straight from the
+     * array and are non-null because cleanString never returns null and numbers and booleans are
+     * boxed; other elements are non-null because fromJSONObject exits when construction fails.
      */
     @NonNull
     private static <T> ArrayList<T> mapJson(Class<T> classz, JSONArray jsonArray){
         ArrayList<T> arrayList = new ArrayList<>();
+        boolean plainValues = isPlainValueType(classz);
 
         for(int i=0; i < jsonArray.length(); i++){
 
             try{
-                arrayList.add(fromJSONObject(classz, jsonArray.getJSONObject(i)));
+                if(plainValues){
+                    arrayList.add(classz.cast(readPlainValue(classz, jsonArray, i)));
+                }else{
+                    arrayList.add(fromJSONObject(classz, jsonArray.getJSONObject(i)));
+                }
 
             }catch (OutOfMemoryError | Exception e){
                 Log.e("ServiceHost", "Failed to create object from JSON.");
@@ -138,5 +145,46 @@
         return arrayList;
     }
 
+    /**
+     * Element types that mapJson reads straight from the array rather than building from a nested
+     * JSON object.
+     */
+    private static boolean isPlainValueType(Class<?> classz){
+        return classz.equals(String.class)
+                || classz.equals(Integer.class)
+                || classz.equals(Long.class)
+                || classz.equals(Double.class)
+                || classz.equals(Boolean.class);
+    }
+
+    /**
+     * Reads one array element as the given plain value type. A JSON null in a number or boolean
+     * list makes the getter throw, so mapJson logs and skips that element.
+     */
+    @NonNull
+    private static Object readPlainValue(Class<?> classz, JSONArray jsonArray, int index) throws JSONException {
+        if(classz.equals(Integer.class)){
+            return jsonArray.getInt(index);
+        }else if(classz.equals(Long.class)){
+            return jsonArray.getLong(index);
+        }else if(classz.equals(Double.class)){
+            return jsonArray.getDouble(index);
+        }else if(classz.equals(Boolean.class)){
+            return jsonArray.getBoolean(index);
+        }
+
+        return cleanString(jsonArray.getString(index));
+    }
+
+    /**
+     * Stores the text null, which getString gives for a JSON null, and any value
+     * ViewHelper.isEmpty accepts as an empty string.
+     */
+    @NonNull
+    private static String cleanString(String value){
+        if(ViewHelper.isEmpty(value) || value.equals("null")) return "";
+        return value;
+    }
+
 
 }
